After a successful write or import of INI parameters, the message never says which values are affected. Someone who loads a parameter file sees only a generic success toast and may then write values they did not expect.

Both messages should list each changed parameter with its old and new value, kept short when there are many. An import that changes something should show this as an alert; otherwise the toast stays. Failure messages stay as they are.

When a parameter occurs twice, its last value must count, even if it equals the default. Entries without a value should be ignored.

The write path already works out what the user wants to know. It walks the entries, compares each value with what `getDefaultValueBySid` returns for the sid, and keeps only the differing ones in `writeValues`. That map goes into the request and is then forgotten. When the response arrives, the model takes over the result, runs `traversalValue` and raises the alert, so the user gets whatever text the response carries and nothing about the parameters that were sent.

Import tells the user even less. It replaces the entry list, sets the success flag and shows one fixed string as a toast. A file whose values all match the model and a file that alters thirty parameters look the same. Import is also where the information matters most, because nothing has been sent yet and the user can still decide not to write.

So both paths need the same two things: the set of changed values, and a readable form of it. I want a single rule for what counts as changed, used by both. If import had its own comparison, its message could drift from what a later write really sends, and a wrong preview is worse than none. The comparison therefore moves out of `writeIniInfo` into a helper that takes the model and the entries and returns the map.

Looking closely at that loop, I find a flaw that such a list would make visible. An entry equal to its default is skipped with `continue`, while any other entry is put into the map. Take a default of "1" for sid 5 and the entries (5,"2") followed by (5,"1"). The first puts "2" in the map and the second is skipped, so the request carries {5:"2"} although the last value given is "1". The order (5,"1") then (5,"2") also yields "2", but there it is correct. A later entry is evidently meant to win, and it does so only while it differs from the default.

The helper settles this by removing the sid from the map when an entry equals its default. The entries (5,"2"), (5,"1") then give an empty map, and the write ends in the existing alert for nothing to write instead of sending "2". Lists without repeated sids give the same map as before, provided their values are not null: (5,"1") and (7,"0") with both defaults at "1" still give {7:"0"}.

Null values need a decision because import now goes through the comparison too. Today `infoEntity.value.equals(defaultValue)` throws for a null value, which only affects writing. If import ran the same expression, a file holding an entry without a value could fail where it is accepted today, and not with the `ImportException` the method catches. I leave such entries out of the map. There is no value to send for them, and a write that would otherwise stop on one now sends the remaining changes. The imported list itself still goes to the model whole.

For the text I keep to numbers and symbols. The wording in these messages comes from string resources, and I would rather not mix fixed English into them. A line such as "7: 1 -> 0" gives the sid, the default and the new value and needs no translation. Where the model has no default for a sid, a dash takes its place. The lines are ordered by sid, since a plain `HashMap` promises no order and the same change should always read the same way.

The list also needs a bound. A parameter file can be long, and before any read the model probably holds no defaults, so every imported value would count as a change. I list ten and then give the number left over: twelve changes produce ten lines and a final "... (+2)". Exactly ten produce ten lines and no remainder, because the check only triggers on an eleventh entry.

Timing matters on the write side. The obvious place to build the text is the response callback, where the message is set, but by then the model has taken over the response and run `traversalValue`, which probably refreshes the defaults. A line built there could read "7: 0 -> 0". So the text is built before the request goes out, while the model still holds the values the comparison used, and the callback only appends it.

The callback adds the list only when the response is successful. Under an error text, a line like "7: 1 -> 0" could be read as a change that took place, so a failed write keeps its message untouched. On success the lines go below the message the model holds after `setResult`; if that message is empty, the lines stand alone. The alert is still raised in both cases.

For import, the comparison runs after `setInfos`, so it sees the model in the state a following write would start from. With a default of "1" for sid 7 and a file holding (7,"0"), the present code shows the success toast; the new code shows the same success text, a line break and "7: 1 -> 0", as an alert. I switch the type because several lines do not suit a toast that vanishes on its own. If nothing differs, the text and the toast remain. Screens that react to the message type will notice this, so it belongs in the request.

Export already joins two lines with "\r\n" to place the path under its success text. I let it use the same joining helper, so all three messages are laid out alike and the line break is defined once. With the success text present, the result is identical to today's. What goes over the wire keeps its shape as well: the request model still carries a `HashMap` from sid to value, and the sorted map exists only while the text is built.

One point still has to be checked outside this class: that `getDefaultValueBySid` returns null, and does not throw, when nothing has been read yet. Writing already relies on this in that state, but import does so for the first time. If it throws there, the right repair is in the model, because a write after such an import would run into the same thing.

Tests should pin down the comparison first: an unchanged entry is dropped, a changed one kept, a repeated sid resolves to its last value in both orders, and an entry without a value is ignored. Next come the texts for one, ten and twelve changes, and for a missing default. For import, I want a case with differences that expects an alert and one without that expects the toast. For writing, a successful response should carry the old defaults even if handling it changes them, and a failed response should keep its own message alone.

@@ -3,8 +3,9 @@
  * shared IniInfoDataModel. Reads and writes send a remote message through ConversationFactory,
  * copy the response into the model and emit the model. writeIniInfo sends only entries whose value
  * differs from model.getDefaultValueBySid, so what counts as changed depends on state the model
- * already holds. Import and export work on a local file and report success or failure through the
- * model's message fields.
+ * already holds. A successful write or import lists those changed values in its message, one
+ * "sid: default -> new" line each. Import and export work on a local file and report success or
+ * failure through the model's message fields.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -30,11 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RequiresDataModel(value = IniInfoDataModel.class)
 @RequiresRoleModule(power = PowerType.Ini)
 @Controller(name = "iniInfoController")
 public class DefaultIniInfoControllerImpl extends DefaultController<IniInfoDataModel> implements RmiIniInfoController {
+
+    // At most this many changed values are listed in a message, the rest are only counted.
+    private static final int MAX_LISTED_CHANGES = 10;
+
+    // Separates the lines of a message.
+    private static final String MESSAGE_LINE_BREAK = "\r\n";
+
+    // Shown as the old value when the model holds no default for a sid.
+    private static final String NO_DEFAULT_VALUE = "-";
 
     @Override
     public DataModelObservable<IniInfoDataModel> readIniInfo(){
@@ -79,25 +90,15 @@
     public DataModelObservable<IniInfoDataModel> writeIniInfo(List<IniInfoEntity> infoEntities) {
         return DataModelObservable.put(emitter-> {
             IniInfoDataModel model = $model();
-            Map<Integer,String> writeValues = null;
-            // Entries are keyed by sid, an entry equal to the default for its sid is skipped, and
-            // a later entry with the same sid overwrites an earlier one. Example: entries (5,"1")
+            // Only values that differ from their default are written. Example: entries (5,"1")
             // and (7,"0") with defaults 5→"1" and 7→"1" give the map {7:"0"}.
-            if(infoEntities != null && infoEntities.size() > 0){
-                writeValues = new HashMap<>();
-                for(IniInfoEntity infoEntity : infoEntities){
-                    String defaultValue = model.getDefaultValueBySid(infoEntity.sid);
-                    if(infoEntity.value.equals(defaultValue)){
-                        continue;
-                    }
-                    writeValues.put(infoEntity.sid,infoEntity.value);
-                }
-            }
+            Map<Integer,String> writeValues = collectChangedValues(model,infoEntities);
 
             // 传值 null 时, 将不会修改参数
-            if(writeValues == null || writeValues.size() <= 0 ){
-                // When the input is null or empty, or every entry equals its default, no message
-                // is sent; the model reports failure with an alert text and is emitted once.
+            if(writeValues.isEmpty()){
+                // When the input is null or empty, or no entry ends up with a value that differs
+                // from its default, no message is sent; the model reports failure with an alert
+                // text and is emitted once.
                 model.setSuccessful(false);
                 model.setMessage(getContext().getResources().getString(R.string.dialog_message_write_info_empty));
                 model.setMessageType(DataModel.MessageType.Alert);
@@ -110,6 +111,10 @@
             // changed values.
             IniInfoDataModel source = new IniInfoDataModel();
             source.setValues(writeValues);
+
+            // Built before sending: the lines name the defaults the model holds now, and handling
+            // the response may replace them.
+            String changes = describeChanges(model,writeValues);
 
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator
                     .create(new IniInfoControllerHandler.Methods.WriteIniInfoMethod(source))
@@ -128,6 +133,12 @@
                             // the alert, whether or not the response succeeded.
                             model.traversalValue();
 
+                            // A successful write lists the changed values below the message; a
+                            // failed one keeps its message alone.
+                            if(response.isSuccessful()){
+                                model.setMessage(joinLines(model.getMessage(),changes));
+                            }
+
                             model.setMessageAlert(true);
 
                             emitter.onNext(model);
@@ -141,11 +152,23 @@
         return DataModelObservable.put(emitter-> {
             IniInfoDataModel model = $model();
             try{
-                // A successful import replaces the whole entry list and is reported with a toast.
-                model.setInfos(ImportExportTools.getInstance().importIniInfo(getContext(),file));
+                // A successful import replaces the whole entry list.
+                List<IniInfoEntity> infos = ImportExportTools.getInstance().importIniInfo(getContext(),file);
+                model.setInfos(infos);
                 model.setSuccessful(true);
-                model.setMessage(getContext().getString(com.zendador.cloud.platform.strategy.expert.R.string.dialog_message_info_import_success));
-                model.setMessageType(DataModel.MessageType.Toast);
+
+                // The imported values are compared the way writeIniInfo compares them, so the
+                // message names what writing this list would change.
+                String message = getContext().getString(com.zendador.cloud.platform.strategy.expert.R.string.dialog_message_info_import_success);
+                Map<Integer,String> changedValues = collectChangedValues(model,infos);
+                if(changedValues.isEmpty()){
+                    model.setMessage(message);
+                    model.setMessageType(DataModel.MessageType.Toast);
+                }else{
+                    // A list of changes has to stay on screen, so it is not shown as a toast.
+                    model.setMessage(joinLines(message,describeChanges(model,changedValues)));
+                    model.setMessageType(DataModel.MessageType.Alert);
+                }
             }catch (ImportExportTools.ImportException ex){
                 ex.printStackTrace();
                 model.setSuccessful(false);
@@ -158,6 +181,14 @@
             // The model is emitted after both success and failure.
             emitter.onNext(model);
         });
+    }
+
+    /**
+     * Puts the second text on its own line below the first, or returns it alone when the first
+     * is empty.
+     */
+    private static String joinLines(String first, String second){
+        return Check.isEmpty(first) ? second : first + MESSAGE_LINE_BREAK + second;
     }
 
     @Override
@@ -183,7 +214,7 @@
                     String message = getContext().getString(com.zendador.cloud.platform.strategy.expert.R.string.dialog_message_info_export_success);
                     // The success text and the file's absolute path are joined with "\r\n", so the
                     // path is shown on its own line.
-                    model.setMessage(message + "\r\n" + file.getAbsolutePath());
+                    model.setMessage(joinLines(message,file.getAbsolutePath()));
                 }
             }
             // Both export outcomes are shown as an alert.
@@ -192,4 +223,54 @@
         });
     }
 
+    /**
+     * Collects, keyed by sid, the values that differ from the default the model holds for them.
+     * The last value given for a sid counts; an entry without a value is ignored.
+     */
+    private static Map<Integer,String> collectChangedValues(IniInfoDataModel model, List<IniInfoEntity> infoEntities){
+        Map<Integer,String> changedValues = new HashMap<>();
+        if(infoEntities == null){
+            return changedValues;
+        }
+        for(IniInfoEntity infoEntity : infoEntities){
+            if(infoEntity.value == null){
+                continue;
+            }
+            String defaultValue = model.getDefaultValueBySid(infoEntity.sid);
+            if(infoEntity.value.equals(defaultValue)){
+                // An earlier entry with the same sid may have left a different value.
+                changedValues.remove(infoEntity.sid);
+            }else{
+                changedValues.put(infoEntity.sid,infoEntity.value);
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Describes changed values as "sid: default -> new" lines in ascending order of sid. Beyond
+     * MAX_LISTED_CHANGES, a last line gives the number of values not listed.
+     */
+    private static String describeChanges(IniInfoDataModel model, Map<Integer,String> changedValues){
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for(Map.Entry<Integer,String> entry : new TreeMap<Integer,String>(changedValues).entrySet()){
+            if(listed > 0){
+                lines.append(MESSAGE_LINE_BREAK);
+            }
+            if(listed >= MAX_LISTED_CHANGES){
+                lines.append("... (+").append(changedValues.size() - listed).append(")");
+                break;
+            }
+            String defaultValue = model.getDefaultValueBySid(entry.getKey());
+            lines.append(entry.getKey())
+                    .append(": ")
+                    .append(defaultValue == null ? NO_DEFAULT_VALUE : defaultValue)
+                    .append(" -> ")
+                    .append(entry.getValue());
+            listed++;
+        }
+        return lines.toString();
+    }
+
 }
